The thumbnail test screen opens with twelve fixed rows, and nothing on it shows whether a row view is new or reused, or how often it has been bound. Wrong or late images in recycled rows are therefore hard to provoke and hard to interpret. A tester should be able to lengthen the list, reverse its order, return to the opening state and read overall totals from the options menu. Each row's title should show its position, which row view it occupies and how many times that view has been bound, taps included.

This screen exists to check image loading in a scrolling list, and the interesting failures there come from reuse: a row view that has shown one article is handed another while an earlier load may still be running. Today the screen offers that situation only by chance. It builds one list in onCreate, passes it to an adapter, and leaves the rest to scrolling.

The list is also short. createArticles gives one article per URL, and its own comment puts that at twelve rows. On a tall screen most of them probably fit at once, so only a few row views are ever recycled. A longer list is the most direct way to get more reuse, and the URL array can supply it without inventing new addresses.

The second gap is that nothing on the screen describes reuse. A bind hands the article to the thumbnail view and writes the URL into the summary text. If a picture looks wrong, the tester cannot tell whether that view was just inflated or has already served other positions. The comment on the array adds that two entries are identical, so those two rows cannot be told apart by their URL either.

I want the row itself to carry that information, because the moment that matters is when someone is looking at a suspicious picture. The title is the natural place: Wrapper has a getter for it, and the summary is already taken by the URL. The title gets the position counted from one, the number of the row view, and that view's bind count. Logging would hold the same facts, but the tester would then have to match log entries to rows by hand.

The view number belongs to Wrapper, since getView creates one per inflated row and keeps it as the row's tag. Taking the next number in the constructor means a recycled row keeps its number for as long as the view lives. The constructor signature stays as it is, and so does init with its single article. The position goes in through a separate call, because init has no position to work with.

Counting inside init also settles what a tap should do. At present the click handler finds the thumbnail view and calls setArticle on it directly, which would bypass the count and leave the title out of date. I send the tap through the row's Wrapper instead. The thumbnail still receives the same article, the summary is rewritten from that article, and the toast still says UPDATED. A row reading "#3 - view 3 - bind 1" reads "#3 - view 3 - bind 2" after one tap.

For driving the list I prefer the options menu to more touch gestures. A tap already has a meaning here, and a long press would be hard to discover and tied to one row, whereas these actions concern the whole list. The labels are plain literals, like the toast text. Whether the menu is reached through an action bar or a menu key probably depends on the theme and the device, so that should be checked on the target.

Adding rows appends a fresh result of createArticles to the articles list and notifies the adapter. That works because the adapter is built on that very list, as the field comment says. With the present code the size is 12 and stays 12. With the new code one use gives 24 and a second gives 36. The thirteenth row then carries the same URL as the first, and its title begins with "#13", so the two remain distinguishable.

Reversing is the stronger check of the two. After the notification the list asks for its visible positions again, and the row views already inflated are probably reused with different articles, without any scrolling. That is exactly when a late image could land in the wrong row. I choose a reversal over a shuffle because it is repeatable: the same steps always give the same order, and reversing twice restores the previous one.

Starting over has to mean the same as opening the screen, so onCreate and the menu action share one method. It builds a new list, zeroes both counters, and sets a new adapter. Keeping the old adapter and merely clearing the list would leave recycled views with old numbers beside counters that had returned to zero. Setting an adapter makes the ListView drop its rows, so numbering begins again at view 1. For that the ListView and the adapter have to become fields.

The totals give the overall picture: rows in the list, views inflated, and binds done since the last start. If 24 rows have been scrolled through with 8 views and 30 binds, the toast reads "Rows: 24, views: 8, binds: 30". A view count that climbs towards the row count would suggest that recycling is not working. I show this on request rather than keeping it in the window title, because updating a title from within getView would touch the layout while the list is being laid out.

One thing can surprise a reader of the numbers. A ListView may call getView while measuring, so a row can show a bind count above 1 on its first appearance, and the totals may exceed what scrolling alone explains. These are real binds and I count them as such. The counts are there to show reuse, not to match an exact expected value. Rotating the device normally recreates the activity, which brings back the opening list with fresh counters, and that seems acceptable for a screen of this kind.

Several comments would become untrue and need to follow: the opening description, which speaks of one article per URL, the note on when the articles list is filled, the remark that two rows share a thumbnail, and the one promising twelve rows. They now speak of rounds, one round being a pass over the URL array. It also remains to confirm that the row layout holds the title view the getter looks up, and that it is visible.

A check of this should pin down a few things: the list opens with 12 rows, adding gives 24, and reversing puts the last URL in the first row. A tap should raise only that row's bind count by one, and starting over should give 12 rows with numbering from view 1. While scrolling, a view number that appears at two different positions, with its bind count rising, is the evidence of recycling that the screen lacks today.

@@ -1,15 +1,21 @@
 /*
- * Screen that lists one article per fixed thumbnail URL, each row bound to a downloadable
+ * Screen that opens with one article per fixed thumbnail URL, each row bound to a downloadable
  * thumbnail view, for checking image loading in a scrolling list. createArticles turns the URL
  * array into articles, the adapter inflates or reuses a row and hands it to a Wrapper, and the
  * Wrapper caches the row's child views and binds the article. Tapping a row binds its article to
  * that row's thumbnail again and shows a toast.
+ *
+ * To make row recycling visible, each row's title shows its position, the number of the row view
+ * it occupies and how often that view has been bound. The options menu appends another round of
+ * the same URLs, reverses the list, shows the totals, or starts over with a single round.
  */
 package com.gi.elmundo.main.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,16 +31,34 @@
 import com.gi.elmundodata.parser.article.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadableListActivityTest extends Activity {
 
 	/**
-	 * Filled in onCreate before the adapter is built; the adapter is given this same list.
+	 * Replaced each time the list starts over, before the adapter is built; the adapter is given
+	 * this same list, so a change made here shows once the adapter is notified.
 	 */
 	List<Article> articles;
-	/**
-	 * Two entries are identical, so two rows load the same thumbnail.
+
+	private static final int MENU_ADD_ROUND = 1;
+	private static final int MENU_REVERSE = 2;
+	private static final int MENU_TOTALS = 3;
+	private static final int MENU_START_OVER = 4;
+
+	private ListView listView;
+	private ArrayAdapterListDownloadable adapter;
+	/**
+	 * Row views inflated since the list last started over; also the number of the newest one.
+	 */
+	private int inflatedRows;
+	/**
+	 * Binds done by all row views together since the list last started over.
+	 */
+	private int totalBinds;
+	/**
+	 * Two entries are identical, so two rows of every round load the same thumbnail.
 	 */
 	String[] thumbnails = {
 			"http://static.newsportal.example/movil/portal/imagenes/2013/04/22/espana/1366629029_g_0_100.jpg",
@@ -54,19 +78,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_list_articles);
-		ListView listView = (ListView) findViewById(R.id.listViewRSSList);	
-		
-		articles = createArticles();
-		listView.setAdapter(new ArrayAdapterListDownloadable(this,articles));
+		listView = (ListView) findViewById(R.id.listViewRSSList);
+		
+		startOver();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Binds the clicked row's article to its thumbnail view a second time; the toast
-				// only confirms the tap was handled.
-				ImageViewDownloadableThumbnailArticle thumb = 
-						(ImageViewDownloadableThumbnailArticle) view.findViewById(R.id.imageViewThumbNail);
+				// Binds the clicked row's article to its thumbnail view once more, through the
+				// row's Wrapper so that the bind is counted; the toast only confirms the tap was
+				// handled.
 				Article article = (Article)parent.getAdapter().getItem(position);
-				thumb.setArticle(article);
+				Wrapper wrapper = (Wrapper) view.getTag();
+				wrapper.init(article);
+				wrapper.showCaption(position);
 				
 				Toast.makeText(view.getContext(), "UPDATED", Toast.LENGTH_SHORT).show();
 				
@@ -75,9 +99,73 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADD_ROUND, Menu.NONE, "Add rows");
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		menu.add(Menu.NONE, MENU_TOTALS, Menu.NONE, "Show totals");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ADD_ROUND:
+				addRound();
+				return true;
+			case MENU_REVERSE:
+				reverseOrder();
+				return true;
+			case MENU_TOTALS:
+				showTotals();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the screen in its opening state: one round of articles and both counters at zero. The
+	 * new adapter makes the list drop its row views, so their numbering starts again as well.
+	 */
+	private void startOver() {
+		articles = createArticles();
+		inflatedRows = 0;
+		totalBinds = 0;
+		adapter = new ArrayAdapterListDownloadable(this,articles);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the same URLs once more, so that scrolling has more rows to recycle.
+	 */
+	private void addRound() {
+		articles.addAll(createArticles());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the visible positions other articles without scrolling, the case in which a late
+	 * image could end up in the wrong row. Reversing keeps the outcome repeatable.
+	 */
+	private void reverseOrder() {
+		Collections.reverse(articles);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showTotals() {
+		String totals = "Rows: " + articles.size() + ", views: " + inflatedRows
+				+ ", binds: " + totalBinds;
+		Toast.makeText(this, totals, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Each article gets a list holding exactly one thumbnail whose URL column is one array entry,
-	 * so the list shows twelve rows, one per URL.
+	 * so one call yields a round of twelve rows, one per URL.
 	 */
 	private List<Article> createArticles() {
 		List<Article> articles = new ArrayList<Article>();
@@ -119,6 +207,7 @@
 			}
 			Article article = getItem(position);
 			wrapper.init(article);
+			wrapper.showCaption(position);
 			return convertView;
 		}
 	
@@ -126,9 +215,12 @@
 	}
 	
 	/**
-	 * Holds one row's root view and caches each child view on first lookup.
+	 * Holds one row's root view and caches each child view on first lookup. It lives as long as
+	 * the row view does, so it also keeps that view's number and bind count.
 	 */
 	public class Wrapper {
+		private final int viewNumber;
+		private int bindCount;
 		View base;
 		View thumbNail;
 		View image;
@@ -137,13 +229,18 @@
 		
 		public Wrapper(View base) {
 			this.base =  base;
+			inflatedRows++;
+			viewNumber = inflatedRows;
 		}
 		
 		/**
 		 * Shows the thumbnail view (hiding the large image), binds the article to it, and puts the
-		 * thumbnail URL, or a placeholder when it is null, into the summary text view.
+		 * thumbnail URL, or a placeholder when it is null, into the summary text view. Every call
+		 * counts as one bind of this row view.
 		 */
 		public void init(Article article) {
+			bindCount++;
+			totalBinds++;
 			View viewThumbnail = getThumbnail();
 			ImageViewDownloadableThumbnailArticle imageViewThumbnail = (ImageViewDownloadableThumbnailArticle) viewThumbnail;
 			imageViewThumbnail.setArticle(article);
@@ -154,6 +251,15 @@
 			}
 			getEntradilla().setText(url);
 			
+		}
+
+		/**
+		 * Puts the position, counted from one, and this row view's number and bind count into the
+		 * title. Call it after init, so that the latest bind is included.
+		 */
+		public void showCaption(int position) {
+			getTitle().setText("#" + (position + 1) + " - view " + viewNumber
+					+ " - bind " + bindCount);
 		}
 
 		public TextView getEntradilla() {
